The SDK wrapper tests check only part of what the game script sends. After character selection only the character name is compared, so a wrong or missing id, level or server would go unnoticed. Nothing covers a player who logs out and then logs back in. That is the normal account-switch path, and the session and character reporting must work again afterwards. The tests should cover the whole character payload and a full logout-then-login cycle.

Right now `submitInfoAndLogoutReachServerAndScript` logs in, submits a character JSON with five fields, waits for the account server to record the `sdk-api/service-account-character/on-selected` post, and compares only `characterName` ("Quan Vu"). It then logs out and checks that `sdkLogoutCallback` reports code 0 and that `SessionManager` has dropped the access token. The other four fields the script sends, `characterId` "c1", `characterLevel` "10", `serverName` "S1" and `serverId` "1", are never checked. If the forwarding mangled or dropped any of them, the server would get a broken record and the test would still pass.

The first part of the work is to sharpen that existing case. The map returned by `AccountServer.posted` is already in hand, so four more equality assertions on it cover the whole payload. The string values come straight from the JSON the test submits. For example, `character.get("characterLevel")` should be "10" and `character.get("serverId")` should be "1". I compare against strings, not numbers, because the map is `Map<String, String>` and the script sends the level and server id as JSON strings.

The second part is a real gap in behaviour, not just in assertions. A logout is only half of an account switch, and nothing checks what happens after it. Logout clears the session token, so a later login has to set up a fresh session, and character reporting has to reach the server again for the right account. If logout left state behind, for example a stale session or a reporting path bound to the old token, only a second login would show it. I want a separate test for this rather than stretching the existing one further, so that a failure points at the re-login path and not at first-time submission.

The new case logs in as alice1 and logs out. It waits for `sdkLogoutCallback`, checks code 0, and asserts the token is null, as the existing test does. It then logs in again with the same credentials and asserts the same `accountId` comes back and that `SessionManager` holds a non-null token again. That needs `assertNotNull`, which is not imported yet, so the import has to be added. Last, it submits a different character, "Truong Phi" with id "c2", level "3", server "S2" / "2", and waits for the on-selected post under that `accountId`. It then checks every field.

I use distinct values for the second character so the assertions prove the post comes from the second login's submission. Within this test there is no earlier submission, so a non-null post could only come from it. Still, having every value differ from the first test keeps the check meaningful if the server's recorded state ever leaks between tests. The lambdas capture `accountId`, which is assigned once and so effectively final, the same as in the existing test.

Edge cases: `login` in the shared test base probably drives the same SDK login path the script uses. A second call after logout should behave like a first login, and if it does not, that is exactly what the test should expose. The review test stays unchanged. It does not depend on session state, and this work adds no check to it and loosens none.

@@ -1,6 +1,7 @@
 package com.game.xg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,10 @@
         waitFor(() -> AccountServer.posted(accountId, "sdk-api/service-account-character/on-selected") != null);
         Map<String, String> character = AccountServer.posted(accountId, "sdk-api/service-account-character/on-selected");
         assertEquals("Quan Vu", character.get("characterName"));
+        assertEquals("c1", character.get("characterId"));
+        assertEquals("10", character.get("characterLevel"));
+        assertEquals("S1", character.get("serverName"));
+        assertEquals("1", character.get("serverId"));
 
         XGSDKHelper.sdkLogout("");
         waitFor(() -> told("sdkLogoutCallback") != null);
@@ -52,4 +57,25 @@
         assertNull(shadowOf(game).getNextStartedActivity());
         assertTrue(Cocos2dxJavascriptJavaBridge.evaluated.isEmpty());
     }
+
+    @Test
+    public void loginAfterLogoutStartsAFreshSessionForTheSameAccount() throws Exception {
+        long accountId = login("alice1", "secret1").getLong("accountId");
+        XGSDKHelper.sdkLogout("");
+        waitFor(() -> told("sdkLogoutCallback") != null);
+        assertEquals(0, told("sdkLogoutCallback").getInt("code"));
+        assertNull(SessionManager.getInstance().getAccessToken());
+
+        assertEquals(accountId, login("alice1", "secret1").getLong("accountId"));
+        assertNotNull(SessionManager.getInstance().getAccessToken());
+        XGSDKHelper.sdkSubmitInfo("{\"characterName\":\"Truong Phi\",\"characterId\":\"c2\",\"characterLevel\":\"3\","
+                + "\"serverName\":\"S2\",\"serverId\":\"2\"}");
+        waitFor(() -> AccountServer.posted(accountId, "sdk-api/service-account-character/on-selected") != null);
+        Map<String, String> character = AccountServer.posted(accountId, "sdk-api/service-account-character/on-selected");
+        assertEquals("Truong Phi", character.get("characterName"));
+        assertEquals("c2", character.get("characterId"));
+        assertEquals("3", character.get("characterLevel"));
+        assertEquals("S2", character.get("serverName"));
+        assertEquals("2", character.get("serverId"));
+    }
 }
